A claim or fetch that fails twice for the same reason should count as the same state. Today two claim errors or two fetch errors for equal rewards are almost always unequal, because each attempt creates its own exception object. A missing campaign id, for instance, looks like a new state every time it recurs, so anything comparing successive results sees a change that is not there. Errors of the same kind, with the same text and the same underlying causes, should make the results equal with matching hashes. Failures that differ in any of these, or in their reward, must remain different.

ClaimError and FetchError are states, and the header says that every Result class except Idle compares by value over all its fields. For the reward that probably holds. For the error it holds only on paper: both equals methods hand the two throwables to Intrinsics.areEqual, which ends in the throwable's own equals, and Throwable inherits that from Object. The comparison is therefore by identity unless a particular exception class overrides it. The comment inside ClaimError.equals already admits as much.

The consequence matters for this store because failures are made afresh on each attempt. The fetch path builds a FetchError around a new IllegalArgumentException with the text "Missing campaign id.", and a fetch is driven by a stream of constants. If the constants arrive twice and the id is missing both times, two exception objects describe one condition. Whatever compares consecutive results, probably a state holder or a distinct operator, then treats the second as news.

Take that case with equal rewards. Under the present lines FetchError.equals calls areEqual on two separate IllegalArgumentException objects, gets false, and returns false before the reward is even looked at. The hashes will normally differ too, since the error contributes its identity hash times 31. With the new rule both errors have the same class, their own equals says false, their toString gives "java.lang.IllegalArgumentException: Missing campaign id." on both sides, and both causes are null. The errors match, the reward comparison decides, and the results are equal.

So I want a notion of "same failure" that sits between identity and mere type. Class alone is too coarse, as two IllegalArgumentException objects can mean quite different things. Class plus text is what a person reading a log would use. I also want the causes, because a wrapper with a fixed message hides the interesting part below it. An IllegalStateException "Load failed" caused by an IOException "timeout" should not equal one caused by an IOException "reset". Both present and new lines give false there; the new ones reach it on the second step, where the texts differ.

For the text I prefer toString over getMessage. For a plain exception it is the class name and the localized message, so nothing is lost. For an exception that prints its own fields, such as a Kotlin data class with an error code and no message, toString tells code 1 from code 2, whereas getMessage would be null on both sides and merge them. The remaining gap is an exception that carries a distinguishing field and shows it nowhere in its text; two of those would now match. I accept that, since such a difference is not readable from the failure anyway.

Stack traces stay out of the comparison on purpose. The same missing id can surface through slightly different frames depending on which emission triggered it, and including the trace would bring back most of the problem. Comparing traces would also cost more than a state comparison should.

An exception class that defines its own equals deserves respect. After the class check I ask the left error whether it equals the right one, and a yes settles it. That also covers the very same instance, which keeps equals reflexive and keeps results equal when they share one exception object, as they are today. The one thing that narrows is an exception whose equals accepts an object of another class: that pair now counts as different. This is unusual, and I take it in exchange for a sound hash.

The hash has to follow, or equal results would land in different buckets. If I hashed the text, an exception with a custom equals that ignores its message could be equal with unequal hashes. Hashing only the outermost error's class avoids this, because no pair can match without sharing that class. The price is more collisions: "Load failed" by timeout and by reset share a hash for equal rewards. These objects are states to be compared, hardly keys in a large map, so I find that acceptable. The 31-multiplier combine stays, so a failure hash of 2 and a reward hash of 5 still give 67.

Cause chains need one guard. Two throwables can be made each other's cause, and following such loops in a pair of lookalike errors would never finish. I bound the walk at 16 steps and answer "different" if nothing has been decided by then. Erring that way repeats a state at worst, whereas erring the other way could hide a real change. An identical object is accepted on the first step, so even a looping exception equals itself.

The alternative is to change what is stored, for example keeping only a message in place of the Throwable. That would break the constructors the error mappers call and take the exception away from anyone who reads the error field. Deduplicating at each consumer would spread the same rule over several places and leave value equality untrue here. Putting the rule once in Result, where both error classes can reach it, keeps the two in step, and the signatures and fields do not move.

I have considered whether equal errors could swallow a failure the user should see again after a retry. The flow emits an InProgress for the reward when work starts, so a failed retry probably arrives as a change from InProgress rather than straight after the previous error. Any consumer that relies on two adjacent identical errors being distinct still has to be checked. A ClaimError and a FetchError with the same contents also remain unequal, because each equals tests for its own type before it compares any field.

Tests should pin a few pairs for both error classes: separate exceptions with the same type and text are equal and hash alike; a different type, text, cause or reward makes them unequal. One case should reuse a single exception instance, and one should build two looping cause chains and check that the comparison returns false instead of hanging. The comments on equality and hashing, including the header sentence, need to state the new rule, since the present ones do not.

@@ -5,7 +5,8 @@
  * the campaign reader, and RewardFlowMapper kind 0 reads them to turn each Action into a stream
  * that starts with InProgress for that reward. The error mappers also produce Result values, and
  * FetchResultCombiner merges them. Each Action and Result class except Idle compares by value over
- * all its fields.
+ * all its fields, where the errors in ClaimError and FetchError match when they describe the same
+ * failure, even as separate exception objects.
  */
 package app.rewards10;
 
@@ -117,6 +118,50 @@
      * FetchSuccess as its first argument.
      */
     public abstract static class Result {
+
+        /**
+         * Steps taken along two cause chains before giving up, so that causes which loop back on
+         * themselves cannot hang a comparison.
+         */
+        private static final int MAX_CAUSE_DEPTH = 16;
+
+        /**
+         * Tells whether two errors describe the same failure: same class, same text and matching
+         * causes. Stack traces are ignored, because every attempt creates its own exception.
+         */
+        private static boolean isSameFailure(Throwable first, Throwable second) {
+            Throwable left = first;
+            Throwable right = second;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                if (left == null || right == null) {
+                    // Equal so far, so the failures match only if both chains end here.
+                    return left == right;
+                }
+                if (left.getClass() != right.getClass()) {
+                    return false;
+                }
+                // Covers a shared instance and exceptions that define their own equality.
+                if (left.equals(right)) {
+                    return true;
+                }
+                // toString rather than getMessage, so exceptions that print extra fields differ.
+                if (!Intrinsics.areEqual(left.toString(), right.toString())) {
+                    return false;
+                }
+                left = left.getCause();
+                right = right.getCause();
+            }
+            // Undecided within the limit: repeating a state is safer than hiding a change.
+            return false;
+        }
+
+        /**
+         * Hash that agrees with isSameFailure. Only the class is used, since an exception with its
+         * own equals may match another one whose text differs.
+         */
+        private static int failureHash(Throwable error) {
+            return error.getClass().hashCode();
+        }
 
         /**
          * Failure of a claim paired with the reward it was for; ClaimErrorMapper builds it.
@@ -155,10 +200,10 @@
                 }
                 ClaimError claimError = (ClaimError) o;
 
-                // Throwable inherits equals from Object, so unless a subclass overrides it, two
-                // distinct exception objects with the same message are unequal and make the
-                // results unequal.
-                if (!Intrinsics.areEqual(this.error, claimError.error)) {
+                // Throwable inherits equals from Object, so the errors are compared by what they
+                // describe; otherwise a claim failing twice for one reason would give two
+                // different states.
+                if (!isSameFailure(this.error, claimError.error)) {
                     return false;
                 }
                 return Intrinsics.areEqual(this.reward, claimError.reward);
@@ -166,9 +211,10 @@
 
             @Override
             public final int hashCode() {
-                // Standard 31-multiplier combine: error hash 2 and reward hash 5 give 5 + 2 * 31 =
-                // 67, and int overflow simply wraps.
-                return this.reward.hashCode() + (this.error.hashCode() * 31);
+                // Standard 31-multiplier combine: failure hash 2 and reward hash 5 give
+                // 5 + 2 * 31 = 67, and int overflow simply wraps. The error's own hashCode would
+                // differ between exceptions that equals treats as the same failure.
+                return this.reward.hashCode() + (failureHash(this.error) * 31);
             }
         }
 
@@ -208,7 +254,9 @@
                 }
                 FetchError fetchError = (FetchError) o;
 
-                if (!Intrinsics.areEqual(this.error, fetchError.error)) {
+                // Each constants emission can fail with a new exception for the same reason, so
+                // the failures are compared rather than the exception objects.
+                if (!isSameFailure(this.error, fetchError.error)) {
                     return false;
                 }
                 return Intrinsics.areEqual(this.reward, fetchError.reward);
@@ -216,9 +264,10 @@
 
             @Override
             public final int hashCode() {
-                // Same formula as ClaimError.hashCode, so a ClaimError and a FetchError with equal
-                // fields hash alike but stay unequal through the instanceof check.
-                return this.reward.hashCode() + (this.error.hashCode() * 31);
+                // Same formula as ClaimError.hashCode, so a ClaimError and a FetchError with the
+                // same failure and equal rewards hash alike but stay unequal through the
+                // instanceof check.
+                return this.reward.hashCode() + (failureHash(this.error) * 31);
             }
         }
 
